When playback validation fails, the exception text gives almost nothing to work with. It does not say which widget or message was involved, or what was exchanged just before. A duplicate create is always reported as coming from the server, even when the client sent it. Validation errors should identify the failing message by position, direction, action and handler, list the few messages that preceded it, and for a duplicate create say where the existing widget came from. Property values must stay out of the added details. Which message streams are accepted or rejected must not change.

The validator rejects a stream in two situations: an update aimed at a handler that has no widget, and a create aimed at a handler that already has one. In both cases the code knows exactly which handler is involved, because it has just looked it up in env. None of that reaches the exception. The update case says only that the message was received on a widget that does not exist, and the create case says only that the widget is already there.

A recorded Forms session probably holds a great many messages, so a text without a handler id or a position leaves the reader to replay the whole stream by hand. The failing message is also often just the symptom. An update on an unknown handler usually means that an expected create never came, and the clue to that lies in the messages shortly before the failure.

The create text is also wrong for one of the two directions. fromServer and toServer both call handleMessage(msg) with nothing to tell them apart, so by the time the duplicate is found the direction is lost, and the fixed wording claims the message came from the server. The playback engine does call both methods on a single validator, so a client message can reach that text and send someone to look at the wrong side.

The cause is the same for all of this: what is known about a message at the entry points is not carried down to where the error is raised. I fix it there. Each entry point passes its direction to a new private method, check, which gives the message a running number and wraps the facts in a small Exchange record. handleMessage hands that record to handleCreate or handleUpdate, and they hand it to error.

I could simply add the handler id to the two strings, which would be much smaller. That answers which widget, but not which message, which side or what led up to it. I could also keep the current direction in a field that error reads, but then error depends on state that some other method must have set first. Passing the record as an argument makes the dependency plain, and the compiler finds any call that forgets it.

For the history I keep a LinkedList of at most ten earlier records. Keeping everything would let the list and the exception text grow with the length of the session, and the last few messages are the ones that tend to explain a failure. Ten is a judgement, not something the protocol dictates, so it sits in a named constant.

The history stores Exchange records, not the Message objects. A record copies the action code, the handler id and, for a create, the class id. Holding on to messages would keep all their properties alive, and if the engine ever reuses or alters a message after validation, the history would describe something that was never checked. The class id is read only when the action is a create, which is the only case where the present code probably needs it.

Property values stay out of the new details deliberately. Messages carry whatever is in the form's fields, which can include text typed by a user, and an exception text may travel to places where that does not belong. It would be tempting to print the existing widget through its toString, but that includes props in full. So I add a separate describeOrigin, which gives the class and the creating message and nothing more. The existing hint taken from suspicious stays as it is.

Take a stream where message 1 comes from the server and creates handler 9 with class 12, and message 2 goes to the server and updates handler 10. With no suspicious widget, the present text is "Update message received on a widget that does not exist." and nothing else. The new text starts with the same sentence and goes on with " [Failing message: message 2 to server, update of handler 10. Messages before it, oldest first: message 1 from server, create of handler 9 with class 12.]". The wrong handler number is visible at once.

Now let message 2 go to the server and create handler 9 again with class 12. At present the text says "Got a message from server which creates a widget which is already there." The new one says "Got a message to server which creates a widget which is already there. The existing widget has class 12 and was created by message 1 from server.", followed by the same kind of bracketed part. For a duplicate that really does come from the server, the first sentence keeps its present wording.

A few edges need care. If the very first message fails, the history is empty, and the part about earlier messages has to disappear, not end in an empty list. The root widget has no creating message, so createdBy is null there and describeOrigin says that it exists from the start. The brackets are there because the hint is free text that may or may not end in a full stop, and without them it would run into the details.

A message that fails must still enter the history, because a caller might catch the exception and carry on, and a second failure should then show the first one. That is why check records in a finally block. It also means that the failing message is not yet in the list while error builds its text, so it is named once as the failing message and not repeated among the earlier ones. Messages with other action codes are still not validated, but they are counted and listed, since leaving them out would make the numbers disagree with a recorded stream. This means getHandlerId is now called on them as well; it is probably a plain accessor, so I expect no effect.

What callers see otherwise is the same. fromServer and toServer keep their signatures, the exception type and its INTERNAL_EXCEPTION kind stay, and the conditions that lead to error are untouched. Only the text grows, and the create wording changes for client messages. Code that compares the full text for equality would notice, which I consider unlikely but worth checking; a comparison with the start of the update text still holds. The comments on the file and on Widget need to follow, because the class id now has a second reader.

Tests should pin down the two streams above with their full texts, since direction and numbering are the point of the work. Beyond that I want a failure on the first message with no list of earlier ones, a failure after more than ten messages that lists exactly the latest ten in order, a message with an ignored action code that takes a number and appears in the list, and a second failure that lists the first. One more should put a recognisable property value into a message and assert that it does not turn up in the bracketed part.

@@ -4,11 +4,14 @@
  * holding its registered property values. An update message merges property values into an
  * existing widget. Any other action code is ignored. toServer and fromServer feed the same map, so
  * messages from both directions must arrive in the order they were exchanged. Problems are thrown
- * as FetchletException.
+ * as FetchletException. Its text names the failing message and lists the messages shortly before
+ * it, including those with an ignored action code.
  */
 package oracle.sysman.forms.beacon.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import oracle.forms.engine.Message;
@@ -23,6 +26,15 @@
     */
    HashMap env = new HashMap();
 
+   /** Number of earlier messages that an error text lists at most. */
+   private static final int HISTORY_SIZE = 10;
+
+   /** The latest messages already handled, as Exchange records, oldest first. */
+   private LinkedList history = new LinkedList();
+
+   /** Messages seen so far, counted over both directions. */
+   private int messageCount = 0;
+
    public FormsPlaybackValidator() 
    {
       // Handler 1 exists from the start, so an update aimed at it is accepted without a prior
@@ -30,24 +42,41 @@
       env.put(new Integer(1), new Widget(1,1)); // the root forms environment 
    }
 
-   private void error(String message) throws FetchletException
+   private void error(String message, Exchange current) throws FetchletException
    {
       // suspicious is the most recently created class-5 widget. Its MESSAGE property is appended
       // as a hint to the error text.
       if(suspicious != null)
          message += " Possible reason for error: "+suspicious.getProperty(ID.MESSAGE.toString());
 
+      // The hint is free text, so the brackets keep it apart from the details.
+      message += " ["+describeExchanges(current)+"]";
+
       throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION, message);
    }
 
-   private void handleUpdate(Message msg) throws FetchletException
+   private String describeExchanges(Exchange current)
+   {
+      StringBuffer text = new StringBuffer("Failing message: "+current+".");
+      String separator = " Messages before it, oldest first: ";
+      for(Iterator it = history.iterator(); it.hasNext(); )
+      {
+         text.append(separator).append(it.next());
+         separator = "; ";
+      }
+      if(!history.isEmpty()) text.append(".");
+
+      return text.toString();
+   }
+
+   private void handleUpdate(Message msg, Exchange current) throws FetchletException
    {
       int handlerId = msg.getHandlerId();
       Widget w = (Widget)env.get(new Integer(handlerId));
       
       // error always throws, so w is never null in the loop below.
       if(w == null){
-	      error("Update message received on a widget that does not exist.");
+	      error("Update message received on a widget that does not exist.", current);
       }
       
       for(int i=0; i < msg.size(); i++)
@@ -70,7 +99,7 @@
 
    Widget suspicious;
 
-   private void handleCreate(Message msg) throws FetchletException
+   private void handleCreate(Message msg, Exchange current) throws FetchletException
    {
       int classId = msg.getHandlerClassId();
       int handlerId = msg.getHandlerId();
@@ -78,10 +107,13 @@
       // A repeated handler id fails the check, and the existing widget is left unchanged.
       if(env.containsKey(new Integer(handlerId)))
       {
-         error("Got a message from server which creates a widget which is already there.");
+         Widget existing = (Widget)env.get(new Integer(handlerId));
+         error("Got a message "+current.direction+" which creates a widget which is already there."
+               +" The existing widget "+existing.describeOrigin()+".", current);
       }
 
       Widget w = new Widget(classId, handlerId);
+      w.createdBy = current;
 
       for(int i=0; i<msg.size(); i++){
          if(msg.getValueAt(i) == null) continue;
@@ -99,36 +131,52 @@
       return;
    }
 
-   private void handleMessage(Message msg) throws FetchletException
+   private void check(Message msg, String direction) throws FetchletException
+   {
+      Exchange current = new Exchange(++messageCount, direction, msg);
+      try
+      {
+         handleMessage(msg, current);
+      }
+      finally
+      {
+         // A failing message is remembered too, in case the caller carries on after the error.
+         history.addLast(current);
+         if(history.size() > HISTORY_SIZE) history.removeFirst();
+      }
+   }
+
+   private void handleMessage(Message msg, Exchange current) throws FetchletException
    {
       switch(msg.getActionCode())
       {
          case 1: // CREATE
-            handleCreate(msg); 
+            handleCreate(msg, current);
             break;
          case 2: // UPDATE
-            handleUpdate(msg);
+            handleUpdate(msg, current);
             break;
       }	
    }
 
    public void fromServer(Message msg) throws FetchletException
    {
-      handleMessage(msg);
+      check(msg, "from server");
    }
 
    public void toServer(Message msg) throws FetchletException
    {
-      handleMessage(msg);
+      check(msg, "to server");
    }
 
    /**
     * Holds the class id, the handler id and the property values as strings keyed by property name.
-    * Only toString reads the two ids.
+    * toString reads the two ids, and describeOrigin reads the class id.
     */
    static class Widget
    {
       private int classid, id;
+      Exchange createdBy; // null for the root widget, which no message creates
       Properties props; 
       public Widget(int classid, int handlerId) {
          this.classid = classid;
@@ -147,5 +195,45 @@
       public String toString() {
          return "Widget <" + classid + " " + id + "> : "+props.toString();
       }
+
+      /** Continues a sentence about this widget in an error text. Gives no property values. */
+      public String describeOrigin() {
+         if(createdBy == null) return "has class " + classid + " and exists from the start";
+         return "has class " + classid + " and was created by " + createdBy.getLabel();
+      }
+   }
+
+   /**
+    * What an error text tells about one message. The numbers are copied so that the Message itself
+    * is not kept. Property values are left out because they may hold what a user typed.
+    */
+   static class Exchange
+   {
+      private int number, action, handlerId, classId;
+      String direction;
+
+      public Exchange(int number, String direction, Message msg) {
+         this.number = number;
+         this.direction = direction;
+         action = msg.getActionCode();
+         handlerId = msg.getHandlerId();
+         if(action == 1) classId = msg.getHandlerClassId();
+      }
+
+      public String getLabel() {
+         return "message " + number + " " + direction;
+      }
+
+      public String toString() {
+         switch(action)
+         {
+            case 1: // CREATE
+               return getLabel() + ", create of handler " + handlerId + " with class " + classId;
+            case 2: // UPDATE
+               return getLabel() + ", update of handler " + handlerId;
+            default:
+               return getLabel() + ", action " + action + " on handler " + handlerId;
+         }
+      }
    }
 }
